When this screen asks for an interstitial, it shows a loading overlay that the back key cannot close. The overlay only goes away when the ad network answers. If the load never finishes, the user is stuck behind the overlay for good.

Callbacks also arrive whether or not the screen is still in front. An ad can therefore pop up, or the next screen can start, after the user has left the app.

The wait for an ad should have a time limit. When time runs out, the screen should carry on as if the load had failed. Any result that arrives while the screen is in the background should take effect only when the user returns.

Today both interstitial triggers follow the same steps. onCreate sets launchState to 2 and onBackPressed sets it to 1. Each then shows loadingDialog and calls showInterstitial. That method builds a fresh InterstitialAd, sends the request with loadAd, and only afterwards attaches an AdListener. Apart from the empty-id branch, every way out of the overlay runs through that listener: onAdLoaded dismisses it and shows the ad, while onAdClosed and onAdFailedToLoad dismiss it and, when launchState is 1, start otlroohelp_MainActivity_5. loadingDialog is built with setCancelable(false), and the comment says this is so the back key cannot close it while an ad loads.

The combination is the problem. Nothing limits how long the overlay waits. If the request stalls and the SDK never calls onAdLoaded or onAdFailedToLoad, the transparent, non-cancelable dialog stays over the screen. The back key goes to the dialog and does nothing, so the only way out is to leave the app. The on-create path is the worse of the two, because it runs every time the screen opens.

The second gap is lifecycle. The listener does not know whether the activity is still in front. Suppose the user presses home while the overlay is up. A later onAdLoaded still calls interstitialAd.show(). A later onAdFailedToLoad with launchState 1 still calls startActivity for otlroohelp_MainActivity_5, launching the next screen while the app sits in the background. If the activity has been destroyed meanwhile, the callbacks still call loadingDialog.dismiss() on a dialog whose window belongs to a dead activity.

The third, smaller gap is ordering. The listener is set after loadAd has been called. Callbacks are asynchronous, so in practice this is probably harmless. Still, attaching the listener first removes the question, and it costs nothing once I am rewriting the flow.

I want one place that ends a request, replacing the three copies of "dismiss, then maybe navigate" spread over the empty-id branch, onAdClosed and onAdFailedToLoad. I will add a private finishInterstitialFlow. It runs at most once per request, cancels any pending timeout, dismisses the overlay if it is showing, and starts otlroohelp_MainActivity_5 only when launchState is 1. The launchState rule and the field's documented contract stay as they are, because the callbacks still read it when they fire.

For the time limit I considered keeping a single InterstitialAd and checking its state when the time runs out. A new ad object is built on each call, though, and the comment there says every trigger loads its own interstitial, so I keep that. Instead, each request gets a number from a counter that showInterstitial increments. The listener and the timeout Runnable capture that number as a final local, and every callback first compares it with the current counter.

When the timeout fires, it increments the counter before ending the flow. An onAdLoaded that arrives a second later then carries a stale number and is dropped, instead of popping an ad over a screen the user has already moved past. The same trick covers onDestroy, which increments the counter, marks the request finished, cancels the timeout and dismisses the overlay.

The timeout is a Handler on the main looper with a single stored Runnable, posted right after loadAd. I chose a fixed INTERSTITIAL_LOAD_TIMEOUT_MS of 8000 milliseconds as a public constant, so a test can refer to it. I did not want a new remote setting, because adConfigs comes from elsewhere and I will not change what the server has to send. The timer is cancelled as soon as onAdLoaded starts handling a current load, so a slowly loading ad that does arrive in time is never cut off while it is being shown.

For lifecycle I track activityResumed, set in onResume and cleared in onPause. If finishInterstitialFlow runs while the screen is not resumed, it only cancels the timer and records adOutcomePending. onResume then replays the outcome. The same applies in onAdLoaded: if the screen is not resumed, the ad is not shown and the flow ends as if it had failed, but only once the user is back. The next screen is therefore never started from the background, and no ad appears over another app.

This deferral is also what makes the normal close path work. While the interstitial is on screen, our activity is paused, so onAdClosed finds activityResumed false and defers. onResume follows right after and finishes the flow. For a back press that starts otlroohelp_MainActivity_5, exactly as onAdClosed does today.

Edge cases I checked. The empty adUnitId branch now calls finishInterstitialFlow instead of dismissing directly. From onBackPressed the screen is resumed, so navigation stays immediate, as the comment promises. From onCreate the activity is not resumed yet, so the overlay is dismissed in the first onResume instead of synchronously. That is invisible to the user.

A request that fails while backgrounded and whose timeout would fire later is handled, because the deferral branch cancels the timer. Two requests cannot overlap, because back presses reach only a resumed activity and the overlay swallows them while it is up. Even so, the counter protects against late callbacks from the on-create ad when a back press starts the second request. Without it, the old ad's onAdLoaded could show the wrong interstitial in the middle of the new wait.

Two examples. Take a back press with checkAdBackpressSixActInter "on", a non-empty adUnitId and a network that never answers. Today loadingDialog stays up indefinitely and otlroohelp_MainActivity_5 never starts. Afterwards, 8000 ms after loadAd the Runnable finds its number current, moves the counter on, dismisses the overlay and starts otlroohelp_MainActivity_5 because launchState is 1. Now take onCreate with checkAdOnCreateSixActInter "on", where the user presses home and the load fails while the app is in the background. Today onAdFailedToLoad dismisses the dialog and, with launchState 2, does nothing else. Afterwards the failure is deferred, and on return onResume dismisses the overlay and the user stays on this screen.

Other comments have to follow. The class comment gains the timeout and the deferral to onResume. The loadingDialog comment names every outcome that dismisses it. The setCancelable comment points out that the timeout now bounds the wait. The comments inside the listener are reworded where they described the old direct dismissal. New imports are needed for Handler and Looper.

The screen test already drives this activity through otlroohelp_MainActivity_5, and otlroohelp_MainActivity_5 still launches this screen with a plain Intent, which is unaffected. A focused test should pin down four things: advancing the main looper by INTERSTITIAL_LOAD_TIMEOUT_MS after a back press dismisses the overlay and starts otlroohelp_MainActivity_5; an onAdLoaded delivered after that does not show the ad; an outcome delivered between onPause and onResume changes nothing until onResume; and onDestroy leaves no pending timeout.

@@ -5,7 +5,9 @@
  * an interstitial runs on create or on back press, and whether AdHelper loads native and banner
  * ads. Both interstitial paths show loadingDialog, set launchState and call showInterstitial,
  * whose callbacks read launchState later. Only the back-press value 1 moves on to
- * otlroohelp_MainActivity_5 when the ad closes, fails or is skipped.
+ * otlroohelp_MainActivity_5 when the ad closes, fails, is skipped or does not load within
+ * INTERSTITIAL_LOAD_TIMEOUT_MS. An outcome that arrives while the screen is not resumed waits
+ * for onResume.
  */
 package com.quaretor.tipsabidancecc;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,77 +43,158 @@
      */
     public int launchState;
     /**
-     * Callers show it before calling showInterstitial, and every branch of that method dismisses
-     * it.
+     * Callers show it before calling showInterstitial, and every outcome of that method dismisses
+     * it: a shown ad, a failed or skipped load, or the load timeout.
      */
     public Dialog loadingDialog;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the loading overlay waits for an interstitial to load before the screen goes
+     * on without it.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Numbers interstitial requests; callbacks that carry an older number belong to a request
+     * that has already ended and are ignored.
+     */
+    private int adRequestCounter;
+    /** True once the current request has dismissed the overlay and navigated if it had to. */
+    private boolean adRequestFinished = true;
+    /** True when the current request ended while this screen was not resumed. */
+    private boolean adOutcomePending;
+    private boolean activityResumed;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+
     //--------------------Interstitial Work---------------------------//
 
     public void showInterstitial() {
+        // Each call opens a new request. Callbacks still arriving from an earlier request carry an
+        // older number and are ignored.
+        final int requestId = ++adRequestCounter;
+        adRequestFinished = false;
+        adOutcomePending = false;
+        cancelAdTimeout();
+
         // Callers have already checked that adConfigs holds an entry. An empty interstitial id
         // skips the ad, so a back press navigates at once.
         if (otlroohelp_Splash_Screen.adConfigs.get(0).adUnitId.equals("")) {
-            loadingDialog.dismiss();
-            if (launchState == 1) {
-                startActivity(new Intent(otlroohelp_MainActivity_6.this, otlroohelp_MainActivity_5.class));
-            }
+            finishInterstitialFlow();
 
         } else {
             // A new ad object is built on each call, so every trigger loads its own interstitial.
             interstitialAd = new InterstitialAd(otlroohelp_MainActivity_6.this);
             interstitialAd.setAdUnitId(otlroohelp_Splash_Screen.adConfigs.get(0).adUnitId);
+
+            // The listener is attached before the request is sent, so no callback of this load
+            // can be missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (requestId != adRequestCounter) {
+                        return;
+                    }
+                    // Closing a shown ad, failing to load and running out of time end the same
+                    // way: the overlay goes and, only for a back press, MainActivity_5 starts.
+                    finishInterstitialFlow();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int error_code) {
+                    if (requestId != adRequestCounter) {
+                        return;
+                    }
+                    finishInterstitialFlow();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // A load that ends after the timeout, or after this screen is destroyed,
+                    // carries an older request number and is not shown.
+                    if (requestId != adRequestCounter || adRequestFinished) {
+                        return;
+                    }
+                    cancelAdTimeout();
+
+                    // The ad only shows over a resumed screen. The overlay is dismissed before it
+                    // shows; closing the ad later arrives in onAdClosed above.
+                    if (activityResumed && interstitialAd.isLoaded()) {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        interstitialAd.show();
+                    } else {
+                        // Otherwise the screen goes on without the ad once it is resumed again.
+                        finishInterstitialFlow();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+            });
+
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
             interstitialAd.loadAd(requestBuilder.build());
 
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Closing a shown ad and failing to load end the same way: the overlay goes
-                    // and, only for a back press, MainActivity_5 starts.
-                    loadingDialog.dismiss();
-                    if (launchState == 1) {
-                        Intent intent = new Intent(otlroohelp_MainActivity_6.this, otlroohelp_MainActivity_5.class);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int error_code) {
-                    loadingDialog.dismiss();
-                    if (launchState == 1) {
-                        Intent intent = new Intent(otlroohelp_MainActivity_6.this, otlroohelp_MainActivity_5.class);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                    // The overlay is dismissed before the ad shows; closing the ad later arrives
-                    // in onAdClosed above.
-                    loadingDialog.dismiss();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
-        }
-
+            // The overlay cannot be cancelled, so the wait is bounded. When time runs out the
+            // request number moves on, a later load is ignored, and the screen goes on as if the
+            // load had failed.
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != adRequestCounter) {
+                        return;
+                    }
+                    adTimeoutRunnable = null;
+                    adRequestCounter++;
+                    finishInterstitialFlow();
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
+
+    }
+
+    /**
+     * Ends the current interstitial request once: dismisses the overlay and, only for a back
+     * press, starts MainActivity_5. While this screen is not resumed the outcome is kept until
+     * onResume, so nothing starts from the background.
+     */
+    private void finishInterstitialFlow() {
+        if (adRequestFinished) {
+            return;
+        }
+        cancelAdTimeout();
+        if (!activityResumed) {
+            adOutcomePending = true;
+            return;
+        }
+        adRequestFinished = true;
+        adOutcomePending = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (launchState == 1) {
+            startActivity(new Intent(otlroohelp_MainActivity_6.this, otlroohelp_MainActivity_5.class));
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
     }
 
     //--------------------End Interstitial Work---------------------------//
@@ -164,6 +249,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An ad outcome that arrived while the screen was away, including the close of a shown
+        // interstitial, is applied now.
+        if (adOutcomePending) {
+            finishInterstitialFlow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any request still running, so no callback touches the overlay or starts an
+        // activity after this screen is gone.
+        adRequestCounter++;
+        adRequestFinished = true;
+        adOutcomePending = false;
+        cancelAdTimeout();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -183,7 +300,8 @@
         loadingDialog = new Dialog(this, R.style.Custom);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the back key cannot close it while an ad loads.
+        // Not cancelable, so the back key cannot close it while an ad loads; the load timeout in
+        // showInterstitial bounds how long it can stay up.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.otlroohelp_ads_loading_dialog_inter);
 
